When a store sync is online and the data refresh or the record sync throws, analytics records nothing. Only outcomes carried by the record sync result are logged, so failure figures miss exactly the runs that break early.

Such runs should be logged as failures as well, with extras saying which of the two steps broke, followed by the error message, or the exception type if there is no message. A cancellation thrown by a step is not a failure and should stay unlogged. Existing events, offline behaviour and what callers get from the safely flag must not change.

The finally block decides whether to log from two things: whether there was a connection at the start, and what recordSynchronizationResult holds. That variable begins as failure(0, 0, null) and is only replaced when syncStoreRecords returns. If refreshSyncStoreData throws, or syncStoreRecords throws instead of returning, the placeholder is still there when finally runs. Judging by its factory name and its null argument, it is neither a success nor a carrier of an exception, so the condition is false and nothing is sent. The comment above the placeholder describes this rule, so it is a known gap, not an accident.

An example makes it concrete. The device is online and refreshSyncStoreData throws an IOException with the message "timeout". Today the catch prints it, rethrows it if safely is false, and finally sees isSuccess false and exception null, so analytics hears nothing. With the new lines the same run logs a FAILURE with a record count of 0 and the extras "refresh: timeout". If syncStoreRecords is the one that throws, the extras read "records: timeout".

The second example is the one that must not move. syncStoreRecords returns a result whose exception has the message "conflict". The let block throws that exception and the catch receives it, so it looks just like a thrown failure there. Today the extras are "conflict", and they have to stay "conflict", without any step in front, because somebody may already filter on those texts. So the catch has to tell the two sources apart. It can do so by checking recordSynchronizationResult.exception: if it is set, the result already speaks for the failure and I leave it alone.

The tempting shortcut is to overwrite the placeholder in the catch with failure(0, 0, ex). The existing condition would then simply become true. I decide against it for two reasons. It would lose which step broke, and that is the useful part, since a refresh that never gets going and a record sync that dies call for different follow-up. It would also lean on the exact type of the factory's third parameter, which I would still have to check. A separate nullable string holding the extras avoids both, and it doubles as the signal that there is something to log.

To know the step, I keep a small local that starts at the refresh and moves to the records just before syncStoreRecords is called. A private enum with a short label for each step is enough. The labels end up in analytics, so I spell them out instead of using the enum constant names, which someone might rename without thinking of the events. If an exception has no message, I fall back to its simple class name, because "refresh: null" would help nobody.

Cancellation needs care. The catch takes every Exception, so it also takes a CancellationException when the surrounding coroutine is cancelled. Counting that as a failure would fill the figures with users leaving a screen, so I skip it when a step throws it. A timeout that surfaces as a cancellation exception is skipped too, which I accept, since it cannot be told apart cleanly here. I do not touch how cancellation flows on: with safely true it is still swallowed after printing, as now. That may deserve its own look, but it is a different question from what gets logged.

Some cases stay silent on purpose. An offline start still logs nothing, since hasConnection remains part of the condition. A result that is unsuccessful but has no exception throws nothing and is still not logged. An Error that is not an Exception bypasses the catch, so it leaves the extras null and goes on to the caller as before.

The duration keeps its formula, but for a thrown failure it now measures the time until the step broke, so its comment has to say so. The comments at the top of the file and around the placeholder also need to match the new rule. The constructor keeps its three parameters, and the dependency injection code that builds this class with a repository, analytics and a connectivity flow carries on as is.

Tests should pin down a throwing refresh and a throwing record sync while online, each with safely true and false, checking the status, the step in the extras and whether the exception reaches the caller. Beyond those, I want one for an exception without a message, one for a thrown cancellation that logs nothing, one for an offline throw that logs nothing, and one for a reported exception whose extras are still the bare message.

@@ -2,8 +2,9 @@
  * Runs a sync-store synchronization, a data refresh followed by a record sync, while a shared
  * DataHolder state flow tracks it as running. A failure the result reports is rethrown, so one
  * catch handles both thrown and reported errors. With safely true, errors are only printed;
- * otherwise they propagate to the caller. Analytics logging sits in finally, so it runs on every
- * path, but only when there was a connection at the start.
+ * otherwise they propagate to the caller. Analytics logging sits in finally, so it covers both
+ * reported and thrown failures, but only when there was a connection at the start. A cancellation
+ * thrown by one of the steps is not logged.
  */
 package com.telvirel.domain.synctore.impl.usecase
 
@@ -17,6 +18,7 @@
 import com.telvirel.data.syncstore.record.repository.SyncStoreRepository
 import com.telvirel.domain.syncstore.usecase.SynchronizeSyncStoreDataUseCase
 import com.telvirel.domain.synctore.impl.DataHolder
+import java.util.concurrent.CancellationException
 
 internal class SynchronizeSyncStoreDataUseCaseImpl(
     private val repository: SyncStoreRepository,
@@ -31,10 +33,13 @@
             val hasConnection = connectivityStateFlow.value.isTrue()
             val syncStartTime = System.currentTimeMillis()
             // If refreshSyncStoreData or syncStoreRecords throws, this placeholder stays in place,
-            // and the finally block logs only if it reports success or an exception.
+            // and thrownFailureExtras tells the finally block that there is a failure to log.
             var recordSynchronizationResult = RecordSynchronizationResultRepoModel.failure(0, 0, null)
+            var currentStep = SyncStep.REFRESH
+            var thrownFailureExtras: String? = null
             try {
                 repository.refreshSyncStoreData()
+                currentStep = SyncStep.RECORDS
                 recordSynchronizationResult = repository.syncStoreRecords()
                 // Turns a failure the result reports into a thrown one, so the safely rule applies
                 // to it as well.
@@ -43,25 +48,50 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // An exception carried by the result is logged from the result itself. Only one that
+                // a step threw needs extras of its own, and a cancellation is not a failure.
+                if (recordSynchronizationResult.exception == null && ex !is CancellationException) {
+                    thrownFailureExtras = currentStep.describeFailure(ex)
+                }
                 if (!safely) {
                     throw ex
                 }
             } finally {
                 // Example: offline at start logs nothing, even if the sync succeeded. Online, with
                 // a result carrying an exception, logs FAILURE with the exception message as
-                // extras.
-                if (hasConnection && (recordSynchronizationResult.isSuccess || recordSynchronizationResult.exception != null)) {
-                    // Wall-clock milliseconds covering both the refresh and the record sync.
+                // extras. Online, with a step that throws, logs FAILURE with the step named in
+                // front of the message.
+                val hasOutcome = recordSynchronizationResult.isSuccess ||
+                    recordSynchronizationResult.exception != null ||
+                    thrownFailureExtras != null
+                if (hasConnection && hasOutcome) {
+                    // Wall-clock milliseconds covering both the refresh and the record sync, or the
+                    // time until one of them threw.
                     val syncDuration = System.currentTimeMillis() - syncStartTime
                     analytics.logRecordSynchronization(
                         status = recordSynchronizationResult.getStatus(),
                         syncRecordCount = recordSynchronizationResult.successSyncRecordCount,
                         durationMillis = syncDuration,
-                        extras = recordSynchronizationResult.exception?.message
+                        extras = thrownFailureExtras ?: recordSynchronizationResult.exception?.message
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The steps of a synchronization, in running order. The labels are sent to analytics.
+     */
+    private enum class SyncStep(val label: String) {
+        REFRESH("refresh"),
+        RECORDS("records")
+    }
+
+    /**
+     * Falls back to the exception type when there is no message.
+     */
+    private fun SyncStep.describeFailure(exception: Exception): String {
+        return "$label: ${exception.message ?: exception.javaClass.simpleName}"
     }
 
     /**
